The after-class avatar list is meant to be endless, but it only is in one direction. It opens at adapter position 0, so a user who drags back towards earlier avatars hits a hard edge at once, and the illusion of an unbroken loop is lost. The list should open with the first avatar leading, as it does now, yet scroll freely both ways from there, whether the layout manager is set before or after the adapter. The avatar order and repeat period must stay the same. The first visible adapter position will no longer be 0, which is acceptable.

The adapter reports Int.MAX_VALUE items and picks a URL with position % IMG_LIST.size, so the avatars repeat for as long as anyone scrolls forward. Nothing in the adapter chooses where the list opens, though, and a RecyclerView opens at position 0 by default. No position exists below 0, so the loop has a real edge exactly where the user starts. The comment above getItemCount calls the list endless, which holds only towards higher positions.

The modulo cannot solve this by itself, because RecyclerView never asks for a negative position. The only way to have items before the first visible one is to open at a higher position. Int.MAX_VALUE / 2 is 1073741823, which leaves about as much room behind as ahead. Used directly, however, it would change what the user sees first: 1073741823 % 20 is 3, so the list would open on the fourth avatar instead of the first.

I therefore round that value down to a multiple of the list size. With twenty URLs, Int.MAX_VALUE / 2 / 20 * 20 gives 1073741820. Dividing before multiplying also keeps the arithmetic inside the Int range. Today the list opens at position 0, which binds index 0, and there is nothing to drag back to. With the new start, position 1073741820 also binds index 0, and position 1073741819 binds index 19, the twentieth avatar. Dragging back therefore wraps as one would expect. Deriving the start from IMG_LIST.size keeps this alignment if the number of URLs changes, and the value has to be declared after IMG_LIST because companion properties initialise in order.

The start position belongs in the adapter, since it depends on the private list and its size. AfterClassActivity only creates a FreeLearnVTAvatarAdapter and assigns it to avatarList, and it should not need to know the repeat period. onAttachedToRecyclerView is the natural hook: it runs during that assignment, before the list is laid out with the new adapter, so the first layout can already use the right position and that assignment needs no change.

The hook has one trap, which is order. If the layout manager is set after the adapter, it is still null when onAttachedToRecyclerView runs, and scrollToPosition does nothing useful without one. In that case I post the move, so that it runs once the setup code has finished. By then the list may hold another adapter, so the posted block first checks that this adapter is still the one in place.

A posted move may also arrive after a first layout at position 0. A plain scrollToPosition only promises to make an item visible, and when the target lies far ahead, LinearLayoutManager can align it to the far edge, which would visibly shift the avatars. scrollToPositionWithOffset with an offset of 0 pins the item to the leading edge instead, so the same avatar stays first. I use it whenever the manager is a LinearLayoutManager and keep scrollToPosition as the fallback for any other kind.

Two consequences need checking. Any code that scrolls this list to a small absolute position would now travel backwards a very long way, so AfterClassActivity should be checked for that; relative scrolling is unaffected. After the activity is recreated, a saved scroll position and the requested start compete, and which one wins probably depends on the RecyclerView version. At worst the list reopens on the first avatar, which I accept for a decorative row.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, lay it out, and assert that the first visible position is a multiple of 20 and greater than 0, and that canScrollHorizontally(-1) is true. A second case should set the layout manager after the adapter, let the main looper run and make the same assertions. Binding needs no new logic, but its comment should mention the wrap just before the start position.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvetia.appblogic.databinding.ItemFreeLearnVtAvatarBinding
@@ -40,6 +41,12 @@
                 "https://avatar.example/vi_32/avatar20/132"
         )
 
+        /**
+         * Position the list opens at: the middle of the position range, rounded down to a multiple
+         * of the list size so that the first URL still comes first. Must stay below IMG_LIST, which
+         * has to be initialised before its size is read.
+         */
+        private val START_POSITION = Int.MAX_VALUE / 2 / IMG_LIST.size * IMG_LIST.size
     }
 
     class VH(parent: ViewGroup, private val binding: ItemFreeLearnVtAvatarBinding = ItemFreeLearnVtAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +60,37 @@
         }
     }
 
-    // Endless list; avatars repeat by position modulo the list size
+    // Endless list in both directions, as it opens at START_POSITION; avatars repeat by position
+    // modulo the list size
     override fun getItemCount() = Int.MAX_VALUE
+
+    /**
+     * Opens the list at START_POSITION, so that it can be scrolled back as well as forward. If the
+     * layout manager is set only after the adapter, the move waits until that has happened.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            moveToStart(recyclerView)
+        } else {
+            recyclerView.post {
+                // The list may have been given another adapter in the meantime
+                if (recyclerView.adapter === this) {
+                    moveToStart(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun moveToStart(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset pins the first avatar to the leading edge, even after an earlier layout
+            layoutManager.scrollToPositionWithOffset(START_POSITION, 0)
+        } else {
+            recyclerView.scrollToPosition(START_POSITION)
+        }
+    }
 
     /**
      * Every row uses the same holder type, so no view type is checked.
@@ -65,7 +101,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Position 45 gives 45 % 20 = 5, the sixth URL; positions 5, 25, 45 and so on all show the
-        // same avatar.
+        // same avatar. START_POSITION is a multiple of 20 and shows the first URL; the position just
+        // before it shows the twentieth.
         holder.bindUrl(IMG_LIST[position % IMG_LIST.size])
     }
 
